The "my ranking" entry and the ranking rows disagree on how the type value picks a unit. Here, 0 means days and every other value means medical cases, while ClockRunkItemType treats only 1 as cases. For any type other than 0 or 1, a user's own figure would be labelled 个医案 while the rows count days.

Make this entry follow the same rule as the rows: cases for 1, days for everything else. Types 0 and 1 must read exactly as they do today, including the zero shown when there is no figure, and the comments should describe the shared rule.

The bind method decides the unit of the user's own figure with a test on type == 0. When that holds, the text is 打卡, the figure and 天; in every other case it is the figure followed by 个医案. The comment on the type field says this outright, and adds that ClockRunkItemType does it the other way round, with only 1 selecting the case label. So one flag has two interpretations, and the field comment records the mismatch without resolving it.

The two rules agree on 0 and on 1, which is why the difference is easy to overlook. They part on everything else. With type 2 and getMateData() returning "12", the present lines skip the first branch and write "12个医案". By the rule the comment gives for ClockRunkItemType, the same 2 is not the case type, so a row there is labelled in days. The same ranking would then carry two units, and the wrong one would sit on the entry the user cares about most.

ClockRankFragment builds this item type by passing its source value straight in as the type, with no mapping to 0 or 1 at that point. I have not established which values source can take, and that still has to be checked; it may only ever be 0 or 1 today. Even so, the class accepts any int, and its answer for a third value should not contradict the rows it most likely appears beside.

The direction of the fix matters. I could imagine moving the rows to the rule used here, but I prefer to move this class. Medical cases are the special unit and days the general one, so it is safer for a value nobody has thought about to fall into days than to claim a number of cases. Testing for the one value that means cases also states the intent directly, whereas testing for 0 only says what the value is not. It also keeps the correction within one class and leaves the row item type alone.

The smallest possible repair is to turn the condition into a test for 1 and swap the two branches. That would work, but the present shape has the empty check written twice, once per unit, with a hard-coded zero text in each. Swapping whole branches around that duplication makes it easy to attach a fallback to the wrong unit. I would rather settle the figure first, once, and then choose the unit, so the type is consulted in a single place and the zero fallback cannot drift between labels. A small private method that returns the finished text does this, and the bind method just sets the result on txtClockDay.

The value 1 deserves a name, because the bug is really about which number carries meaning. A private constant is enough. I don't want to widen the public surface, since callers pass a plain int and should go on doing so. The constructor signature and the public context and type fields stay as they are, so the fragment's call compiles unchanged. The method reads the type field each time it runs, as the bind method does now, so code that assigns the public field later still sees its new value at the next bind.

For the two agreed values nothing should move. With type 0 and "12", the current text is "打卡12天", and the new path picks "12" as the figure, finds that the type is not 1, and returns "打卡12天" again. With type 1 and an empty string, the current text is "0个医案"; the new path turns the empty value into "0" and appends 个医案, giving the same text. A null figure takes the same route, because TextUtils.isEmpty treats null and "" alike. Only the third kind of value changes: type 2 with "12" becomes "打卡12天", and type 2 with nothing recorded goes from "0个医案" to "打卡0天". Negative values follow the same path into days.

The method can take the figure as a CharSequence, because that is what TextUtils.isEmpty accepts and all I do with it afterwards is concatenate. A String fits that without conversion. The rank text is a separate matter: getSort() being 0 gives 暂无 whatever the type is, and that line has no part in the unit mix-up, so I leave it alone.

Two comments become false once the rule changes. The description at the top of the file says type 0 means days and any other value means cases, and the field comment makes the same claim and points out the contrast with ClockRunkItemType. Both have to state the shared rule instead, otherwise the next reader may restore the old behaviour believing it to be deliberate. The remark explaining why null and "" both print a zero is still true, but it belongs with the fallback and should now speak of either unit.

A test should pin down the text for types 0, 1 and 2, each with a normal figure and with an empty or null one. The type 2 cases are the ones that fail today, and the other four guard the wording that must not move. A negative type is a cheap extra check that the default really is days. It would also be worth binding a row from ClockRunkItemType with the same type and comparing the units, since agreement between the two is the actual goal and a test of this class alone cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single MySortBean ranking entry, using the constructor's type flag to pick the unit of
- * its figure. Type 0 labels getMateData() as a number of days, and any other value labels it as a
- * number of medical cases (医案). On bind it loads the avatar and writes the figure, falling back to
- * 0 when getMateData() is empty. It then writes the rank, or "暂无" when getSort() is 0.
+ * its figure. Type 1 labels getMateData() as a number of medical cases (医案), and any other value
+ * labels it as a number of days, which is the rule ClockRunkItemType follows too. On bind it loads
+ * the avatar and writes the figure, falling back to 0 when getMateData() is empty. It then writes
+ * the rank, or "暂无" when getSort() is 0.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -27,10 +28,16 @@
 
 public class ClockMyRunkItemType extends ItemType<ClockMyRunkItemType.ViewHolder> {
 
+    /**
+     * The only type whose figure counts medical cases (医案).
+     */
+    private static final int TYPE_CASE = 1;
+
     public Context context;
     /**
-     * 0 selects the day label and every other value selects the case label, unlike
-     * ClockRunkItemType, where only 1 selects the case label.
+     * 1 selects the case label and every other value selects the day label. ClockRunkItemType
+     * reads its type the same way, so the user's own entry and the ranking rows always show the
+     * same unit.
      */
     public int type;
 
@@ -50,24 +57,26 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ClockRankBean.MySortBean data = (ClockRankBean.MySortBean) item;
         ImageLoader2.loadAvatar(context, data.getHeadUrl(), viewHolder.img);
-        if (type == 0) {
-            // TextUtils.isEmpty treats null and "" alike, so both cases print "打卡0天" instead of a
-            // blank or "null" figure.
-            if (!TextUtils.isEmpty(data.getMateData())) {
-                viewHolder.txtClockDay.setText("打卡" + data.getMateData() + "天");
-            } else {
-                viewHolder.txtClockDay.setText("打卡0天");
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.getMateData())) {
-                viewHolder.txtClockDay.setText(data.getMateData() + "个医案");
-            } else {
-                viewHolder.txtClockDay.setText("0个医案");
-            }
-        }
+        viewHolder.txtClockDay.setText(getFigureText(data.getMateData()));
         // A sort of 0 means no rank: 0 gives "我的排名 暂无" and 7 gives "我的排名 7". The ternary mixes a
         // String and an int, so it yields an Object that the concatenation turns into text.
         viewHolder.txtMyRunk.setText("我的排名 " + (data.getSort() == 0 ? "暂无" : data.getSort()));
+    }
+
+    /**
+     * Builds the figure together with the unit that the current type asks for.
+     *
+     * @param mateData the recorded figure, may be null or empty
+     * @return "3个医案" for the case type, "打卡3天" for every other type
+     */
+    private String getFigureText(CharSequence mateData) {
+        // TextUtils.isEmpty treats null and "" alike, so both cases print 0 with the unit instead
+        // of a blank or "null" figure.
+        CharSequence figure = TextUtils.isEmpty(mateData) ? "0" : mateData;
+        if (type == TYPE_CASE) {
+            return figure + "个医案";
+        }
+        return "打卡" + figure + "天";
     }
 
     /**
